The comment-and-reply test finds the comment to reply to with its own loop over the detail list's adapter. That loop repeats the row walk the file already does when collecting row texts. If the comment is missing, it quietly clicks nothing, and the test only fails later and obscurely. I want row-by-text lookup in one place, and a clear failure right where the row is looked for.

The file already walks a list's adapter in `rows(ListView, int)`. That method asks `getView(i, null, list)` for each position and looks up a view by id, skipping rows that lack it. The comment test writes the same walk again inline to find the row whose `R.id.tl_title` reads "Lovely photos!" and clicks that row's `R.id.btn_reply`. Two copies of the walk mean two places that must agree on how rows are built and matched. The inline copy also hides a weakness: when nothing matches, the loop ends without doing anything.

That silence is the real problem. The next step, `send("Yes j22")`, takes whatever `Host.popup()` returns. If the reply button was never clicked, that is probably the comment pop opened just before, or nothing at all. In the first case the test could post "Yes j22" as a plain comment. It would then only fail at the `Host.until` waiting for the "@Zhang Lan" reply text, far from the cause. If two rows matched, the old loop would click reply on each and open several pops.

I'll put a small helper next to `rows`. It takes the list, a view id and a text, and returns the first row whose view of that id has exactly that text, or null if none does. Rows without the id, such as the sticky header, are skipped, the same way `rows` skips them. The test then looks up the row, asserts it is not null with the already-imported `assertNotNull`, and clicks its reply button. I considered making `rows` and the new helper share a per-position text accessor. But the helper has to hand back the row view itself so its button can be clicked, so sharing would only move one line. Keeping `rows` as it is also leaves its output, "A\nB\n", untouched for the assertions that compare against it. `loaded`, `menu` and `text(View, int)` stay as they are, so the other test class that calls them is unaffected.

Take an example: the list holds a header, "Lovely photos!" and "Thanks for the trip j22". Today the loop skips the header, clicks reply on the second position and ignores the third. The helper returns that same second-position row, and the same button is clicked. Now suppose the seeded comment were absent, with only the header and "Thanks for the trip j22" present. Today nothing is clicked and the failure surfaces later at the reply wait. With the helper, `rowWith` returns null and `assertNotNull` fails at the lookup itself. Matching stays an exact `equals` on the text, as before.

Apart from the missing row now failing at the lookup, the only behavioural difference is for duplicate texts: the first match is used instead of every match. That is what a reply needs, since one click opens one pop. The comment above the lookup is reworded so it still describes what happens. No check is loosened. The test gains an assertion that the comment being replied to is really there.

@@ -91,6 +91,19 @@
             if (v != null) b.append(((TextView) v).getText()).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * The first row whose view of that id reads exactly text, or null if none does; rows without a
+     * view of that id, such as headers, are skipped as in rows().
+     */
+    private static View rowWith(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            TextView t = (TextView) v.findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) return v;
+        }
+        return null;
     }
 
     /** The detail's own bottom bar: the last R.id.hmcl_item_header (the record's row above has one too). */
@@ -168,13 +181,11 @@
         bar.findViewById(R.id.tl_comment).performClick();
         send("Thanks for the trip j22");
         Host.until(() -> rows(list).contains("Thanks for the trip j22"));
-        // Finds the existing comment's row by its text and clicks its reply button, which opens
+        // The existing comment's row, found by its text, must be there; its reply button opens
         // the pop again.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            TextView t = (TextView) v.findViewById(R.id.tl_title);
-            if (t != null && "Lovely photos!".equals(t.getText().toString())) v.findViewById(R.id.btn_reply).performClick();
-        }
+        View lovely = rowWith(list, R.id.tl_title, "Lovely photos!");
+        assertNotNull(lovely);
+        lovely.findViewById(R.id.btn_reply).performClick();
         send("Yes j22");
         // A reply is shown as the reply label, "@", the name of the one replied to, a colon and
         // four spaces before the text.
